The round-trip checks in the persistence tests miss a reader that stops early or reads too far. They compare the rewritten bytes. But if readFrom never takes a trailing field that holds its default value, the rewrite puts the same default down again and the test still passes. A reader that runs on to the end of the stream also goes unnoticed, because every value is written into a stream of its own.

Each round trip should prove that reading takes exactly the bytes written, both alone and with another value following. Objects left at their defaults should be covered too, since they are the case that slips through today.

The helper same() writes a value with Serializer, reads it back through read(), and checks two things: the class matches, and the value read back writes the same bytes again. Its comment claims this checks every serialized field at once. That is nearly true, but there is a hole. Suppose readFrom stops before the last field that writeTo puts down. The field keeps whatever value the fresh object starts with. If the original also had the default there, the rewrite produces identical bytes and the assertion passes.

The leftover bytes are simply ignored today. read() wraps the array in a ByteArrayInputStream, calls Serializer.read once, and throws the stream away. So the one piece of evidence that something was skipped is never looked at.

A concrete case shows this. Take a ServiceRecord built with only a type and an address, with no name, description or properties set. Imagine a readFrom that returns right after the address. Under the present lines, same() reads the record and compares classes, which are equal. It rewrites the record, and the unset fields go down as the same defaults as before, so assertArrayEquals passes. The test is green while the stream still holds unread bytes. Under the new lines, read() asks the stream how much is left, gets a positive number, and fails with "bytes left unread".

The current tests make this worse because they set almost every field. serviceRecordKeepsNameDescriptionAndProperties sets name, description and properties. downloadKeepsFilesAndSettings sets every setting. Those tests would catch a skipped field, because the rewrite would differ from a non-default value. The objects that hit the hole are the plain ones, and no test builds one. So part of the work is new cases with objects left mostly at their defaults: a bare ServiceRecord, a bare Download, and a MapElement with a single unchosen condition whose image fields are null.

There is a second, opposite failure that leftover counting alone cannot see. That is a reader that takes too much. A reader that loops until end of stream, for example to collect image bytes, always ends with nothing left in a buffer that holds only its own value. It would look correct here, yet it breaks as soon as the value sits inside a container with something written after it. So the check should also write a marker behind the value in the same stream, read the value, then read the marker. The marker must come back as the same string, and the stream must then be empty.

Take a reader that reads to the end. Under the present lines, same() on its value passes: the single read consumes everything, and the rewrite matches. Under the new lines, followed() writes the value and then the string "end". The greedy reader swallows the marker's bytes, so the next Serializer.read either hits end of stream and throws, or returns something that is not "end". Either way the test fails. A reader that takes too little shows up here as well, because the marker read starts in the wrong place.

I considered comparing getters after the round trip instead, so that each setting is checked by value. That only works where getters exist. Download, for one, has only getFiles among its readers, while same() is specifically meant to cover fields with no getter. Counting bytes and reading past a marker is generic across every persistable class. It needs nothing beyond Serializer and the standard streams the file already uses, so it belongs in the shared helpers rather than in each test.

The concrete shape is as follows. read() keeps a reference to its ByteArrayInputStream and asserts available() is zero after Serializer.read. A new private helper, followed(), writes the value plus the marker into one DataOutputStream, reads both back through one DataInputStream, and asserts on the marker and on the remaining count. same() calls followed() as well and checks the class of what comes back, so every existing caller of same() gets both checks at once. The comment in same() must change, because it currently implies the byte comparison is the whole story. The new wording states which case it cannot see and what covers that case. The doc comment on read() should say what it now checks.

One subtlety is whether available() on the underlying ByteArrayInputStream is trustworthy once DataInputStream sits on top. DataInputStream does no read-ahead buffering of its own, so the count is exact. If Serializer.read or a readFrom wraps the stream in something that buffers, the count would read as zero too early. That would only weaken the check, never produce a false failure. Probably they read directly, since readFrom already takes a plain InputStream.

The bundle test builds its stream by hand and calls Bundle.readFrom directly, not through read(). It therefore needs its own check. I keep the ByteArrayInputStream in a local and assert that nothing is left after readFrom. The layout is a serialized URI, an int length and then exactly that many PNG bytes, so a correct reader ends precisely at the last PNG byte. The same() call that follows already runs the marker check on the bundle, which covers a reader that would read the PNG until end of stream.

stringsTablesAndNullComeBack uses read() directly, so it picks up the leftover check automatically. I also add followed() calls for the string, the table and null. A nested Hashtable is exactly the sort of container where a child reading too far would damage its sibling. Null is interesting because its encoding is probably tiny, and an off-by-one in its reader is easy to miss in isolation. The table is compared with equals rather than through same(), as before, since Hashtable iteration order need not survive and the rewritten bytes may legitimately differ.

Nothing is loosened by any of this. Every existing assertion stays as it is, and the helpers only add conditions. The new default-value tests assert only what the file already shows: the address on the record, the label on the map, and the file list on the download. I avoid guessing what an unset name or single-result flag reads back as. The Download test's comment, which says same() matched the bytes of every other setting, remains accurate.

What these tests should pin down is therefore twofold. For each persistable class, and for strings, tables and null, reading stops exactly at the end of what writing produced. The new default-heavy objects exercise the situation where the old byte comparison was blind. A failure message of "bytes left unread" points straight at a reader that stops short, and a marker mismatch points at one that overruns.

@@ -36,19 +36,49 @@
       return out.toByteArray();
    }
 
+   /**
+    * Reads one value back with Serializer and checks that it takes every byte that was written for
+    * it, no more and no fewer.
+    */
    private static Object read(byte[] bytes) throws Exception {
-      return Serializer.read(new DataInputStream(new ByteArrayInputStream(bytes)));
-   }
-
-   /** Reads the value back and checks it is of the same class and writes the same bytes. */
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+      Object value = Serializer.read(new DataInputStream(in));
+      assertEquals("bytes left unread", 0, in.available());
+      return value;
+   }
+
+   /**
+    * Writes the value and a marker behind it into one stream, then reads both back. The marker
+    * only comes back intact when reading the value stops exactly where its bytes end.
+    */
+   private static Object followed(Object value) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(out);
+      Serializer.write(value, data);
+      Serializer.write("end", data);
+      ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+      DataInputStream input = new DataInputStream(in);
+      Object back = Serializer.read(input);
+      assertEquals("end", Serializer.read(input));
+      assertEquals("bytes left unread", 0, in.available());
+      return back;
+   }
+
+   /**
+    * Reads the value back and checks it is of the same class, writes the same bytes and takes
+    * exactly the bytes it wrote, both alone and with another value behind it.
+    */
    private static Object same(Object value) throws Exception {
       // Comparing the rewritten bytes checks every serialized field at once, including fields with
       // no getter. It also fails when readFrom takes fields in a different order than writeTo puts
-      // them.
+      // them. It cannot see a trailing field that readFrom never takes while that field holds its
+      // default value, since the rewrite puts the same default down again; the bytes left unread
+      // show that case instead, and the marker in followed() shows a reader that takes too much.
       byte[] written = bytes(value);
       Object back = read(written);
       assertEquals(value.getClass(), back.getClass());
       assertArrayEquals(written, bytes(back));
+      assertEquals(value.getClass(), followed(value).getClass());
       return back;
    }
 
@@ -68,6 +98,14 @@
    }
 
    @Test
+   public void serviceRecordWithoutSettingsReadsAllItsBytes() throws Exception {
+      // Without a name, description or properties, most fields hold defaults that a rewrite would
+      // repeat even if readFrom stopped early, so only the unread bytes can show a skipped field.
+      ServiceRecord back = (ServiceRecord) same(new ServiceRecord("Store", "http://store/"));
+      assertEquals("http://store/", back.getAddress());
+   }
+
+   @Test
    public void bundleKeepsUriAndBytesAndDecodesTheImageAgain() throws Exception {
       // The stream is built by hand in the layout handed to Bundle.readFrom: a serialized URI
       // string, then the PNG length as an int, then the raw PNG bytes.
@@ -77,8 +115,11 @@
       Serializer.write("http://localhost/icon.png", data);
       data.writeInt(png.length);
       data.write(png);
+      ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
       Bundle bundle = new Bundle();
-      bundle.readFrom(new ByteArrayInputStream(out.toByteArray()));
+      bundle.readFrom(in);
+      // readFrom must take the whole layout, the PNG up to its last byte, and nothing beyond.
+      assertEquals("bytes left unread", 0, in.available());
       Bundle back = (Bundle) same(bundle);
       // A non-null image after the round trip shows that the stored bytes still decode.
       assertNotNull(back.getImage());
@@ -105,6 +146,17 @@
    }
 
    @Test
+   public void mapElementWithAnUnchosenConditionReadsAllItsBytes() throws Exception {
+      // The only condition is unchosen and its image fields are null, so whatever is written last
+      // is probably a default that the rewrite alone could not tell from a skipped field.
+      ListElement field = new ListElement("Genre", "http://localhost/search", "type", "music", false);
+      MapElement map = new MapElement(field, "Genre");
+      map.addCondition(new ChoiceElement("genre", "jazz", "Jazz", null, null, null, true));
+      MapElement back = (MapElement) same(map);
+      assertEquals("Genre", back.getLabel());
+   }
+
+   @Test
    public void downloadKeepsFilesAndSettings() throws Exception {
       Download download = new Download("d1", "shop");
       download.setReDownloadable(true);
@@ -121,6 +173,14 @@
    }
 
    @Test
+   public void downloadWithDefaultSettingsReadsAllItsBytes() throws Exception {
+      // No files and no settings: every field after the ids is a default, which a rewrite would
+      // repeat even when readFrom never reads it.
+      Download download = new Download("d1", "shop");
+      assertEquals(download.getFiles(), ((Download) same(download)).getFiles());
+   }
+
+   @Test
    public void stringsTablesAndNullComeBack() throws Exception {
       Hashtable table = new Hashtable();
       table.put("name", "value");
@@ -129,6 +189,10 @@
       assertEquals(table, read(bytes(table)));
       // A null written by Serializer must read back as null, not as an empty value.
       assertNull(read(bytes(null)));
+      // Each must also stop at its own end when another value follows in the same stream.
+      assertEquals("text", followed("text"));
+      assertEquals(table, followed(table));
+      assertNull(followed(null));
    }
 
    @Test
